Saving, marking deleted or removing practice data only works on lists. A screen that handles one record, such as a student submitting one paper or dropping one course retake, has to wrap it in a one-element list first, and that list says nothing useful. Callers should be able to hand over a single evaluation, paper attachment, paper comment or course retake under the same method names they use today, and get the same Boolean back. This should cover every write operation. Existing calls that pass a list, or null, must keep working exactly as they do.

Each write method here has one shape: it takes a nullable `ArrayList` of some entity, passes it to the method of the same name on `dal`, and returns the Boolean. That suits a teacher saving results for a whole class. It is a poor fit for the more ordinary case where a screen has exactly one record in hand.

The callers confirm that this case is common. The student screens pass `arrayListOf(model)` when enrolling in or dropping a retake, and `arrayListOf(attachment)` when saving or marking deleted a paper attachment. The wrapping is there only because the signature demands it, so it belongs in this class and not in each activity.

I want the single-record form available for every write, not just the four that screens wrap today. There are eight: one for evaluations, two for paper attachments, three for paper comments and two for course retakes. If only some accept a bare record, a developer has to remember which ones do, which is arguably worse than the present uniform rule.

The simplest way to offer it is an overload under the existing name that takes one entity. The operation is the same, only the amount of data differs, so a separate name would suggest a distinction that does not exist. It also means an activity that wants to simplify its call just drops the `arrayListOf` around its argument.

I considered a `vararg` parameter, which would cover one record and several at once. It would also make an empty call legal, so `SettingPracticePaperComments()` would compile and send an empty list down. A call that names no record is almost certainly a mistake, and I would rather the compiler rejected it. Several records already have a home in the list form.

Another option is widening the parameter from `ArrayList` to a more general list type. That would help a caller holding a filtered list, but it does nothing for the caller holding one record, who would still have to build a collection. It solves a different problem, so I leave the existing signatures alone.

Each new method calls the list method of the same name in this class instead of going to `dal` itself. That keeps one line per operation that crosses into the layer below. If a list method ever gains a step before the DAL call, the single-record form picks it up without anyone having to remember it.

Take an attachment `a` being saved. Today `SettingPracticePaperAttachments(arrayListOf(a))` hands the DAL a list whose only element is `a`, and a `true` from there comes back as `true`. Writing `SettingPracticePaperAttachments(a)` does not compile, since `a` is not an `ArrayList`. With the overload in place that second call compiles, builds the same one-element list, reaches the same DAL method and returns the same `true`. A `false` passes through just as directly.

Overload resolution needs some care because the names are shared. A call with `arrayListOf(a)` can only match the list parameter, since an `ArrayList` is not an attachment entity. The same fact keeps the new methods from calling themselves: their argument is a freshly built list, so the call inside always resolves to the list version.

Null is the other case to settle. The list parameters are nullable, and today `RemovePracticePaperComments(null)` sends null on to the DAL. I make the single-entity parameters non-null, so a literal null in Kotlin still matches only the list version and behaves as before. Were both nullable, that call would become ambiguous. It also means a list holding a null entity can't be produced by accident from a nullable variable; the caller has to deal with the null first.

There are two narrow source-level effects. A Java caller passing a bare `null` literal would find both overloads applicable and would need a cast, and a bare method reference without an expected type would likewise become ambiguous. The callers I know of are Kotlin activities using ordinary calls with a list, so I don't expect either to matter, but a full build of the module is the right way to confirm it.

Evaluations deserve a separate thought, because the comment above that method speaks of updating all students of a class. A list of one is already a legal argument there, so the overload introduces no new input for the DAL. Probably the DAL saves just the records it is given, but whether it treats the list as the complete class still has to be checked before a screen relies on correcting one student this way. The new comment therefore promises only what this class controls: one record goes down and no classmate's is added.

Remove and MarkDeleted for comments must stay distinct too. The existing comment says any difference between them is decided below this class, and the single-record versions respect that by each delegating to its own namesake. The file header does need rewording. It says every method hands its argument straight to the DAL with the plan lookup as the one exception, and that stops being true once eight methods wrap their argument first.

A test should pin down the equivalence: for each of the eight operations, passing one entity results in the matching DAL method receiving a list of size one that contains that same instance, and the Boolean is returned unchanged for both true and false. The pairing matters most for comments, where three methods share one entity type and a mix-up would compile. Since the DAL is constructed inside this class, such a test probably needs a mocking tool or a run against a test backend. Compiling a list call, a null call and a single-entity call side by side covers the resolution rules cheaply.

@@ -1,9 +1,12 @@
 /*
  * Serves practice-module reads and writes to callers: teachers' groups and students, one student's
  * evaluation details, plan lookup, evaluations, paper attachments and comments, and course
- * retakes. Every method hands its argument straight to one EduPracticeDAL and returns that call's
- * result untouched. The one exception is the plan lookup overload with optional arguments, which
- * first builds the search map itself. No call order is needed; the DAL is built the first time any
+ * retakes. Methods that take a map or a list hand it straight to one EduPracticeDAL and return that
+ * call's result untouched. Two kinds of overload prepare the argument first: the plan lookup with
+ * optional arguments builds the search map itself, and every write also accepts a single record,
+ * which it wraps in a list of one and passes to the list method of the same name. A record given
+ * that way must not be null, while the list methods still accept null and pass it on.
+ * No call order is needed; the DAL is built the first time any
  * method runs.
  */
 package fenlatro.oep.bll
@@ -88,6 +91,15 @@
         return dal.SettingTeacherPracticeEvaluations(lsEntity)
     }
 
+    /**
+     * Sends the evaluation of one student, for a teacher who corrects a single result instead of
+     * the whole class. Only this record goes down, as a list of one; no classmate's evaluation is
+     * added to it.
+     */
+    fun SettingTeacherPracticeEvaluations(entity: EduPracticeEvaluationVirtual) :Boolean {
+        return SettingTeacherPracticeEvaluations(arrayListOf(entity))
+    }
+
     //endregion
 
     //region EduPracticePaperAttachments
@@ -98,8 +110,24 @@
         return dal.SettingPracticePaperAttachments(lsEntity)
     }
 
+    /**
+     * Saves one report or thesis attachment, the usual case when a student submits a single paper.
+     * Same result as passing a list that holds only this attachment.
+     */
+    fun SettingPracticePaperAttachments(entity: EduPracticePaperAttachmentsVirtual) :Boolean {
+        return SettingPracticePaperAttachments(arrayListOf(entity))
+    }
+
     fun MarkDeletedPracticePaperAttachments(lsEntity: ArrayList<EduPracticePaperAttachmentsVirtual>?) :Boolean {
         return dal.MarkDeletedPracticePaperAttachments(lsEntity)
+    }
+
+    /**
+     * Marks one attachment as deleted. Other attachments of the same paper are not looked up or
+     * sent along.
+     */
+    fun MarkDeletedPracticePaperAttachments(entity: EduPracticePaperAttachmentsVirtual) :Boolean {
+        return MarkDeletedPracticePaperAttachments(arrayListOf(entity))
     }
 
     //endregion
@@ -110,6 +138,13 @@
     }
 
     /**
+     * Saves one comment on a paper. Same result as passing a list that holds only this comment.
+     */
+    fun SettingPracticePaperComments(entity: EduPracticePaperCommentsVirtual) :Boolean {
+        return SettingPracticePaperComments(arrayListOf(entity))
+    }
+
+    /**
      * Remove and MarkDeleted both forward identical lists; any difference between them is decided
      * below this class, not here.
      */
@@ -117,8 +152,23 @@
         return dal.RemovePracticePaperComments(lsEntity)
     }
 
+    /**
+     * Removes one comment. Goes through the Remove list method above, never through MarkDeleted, so
+     * the choice between the two stays with the caller.
+     */
+    fun RemovePracticePaperComments(entity: EduPracticePaperCommentsVirtual) :Boolean {
+        return RemovePracticePaperComments(arrayListOf(entity))
+    }
+
     fun MarkDeletedPracticePaperComments(lsEntity: ArrayList<EduPracticePaperCommentsVirtual>?) :Boolean {
         return dal.MarkDeletedPracticePaperComments(lsEntity)
+    }
+
+    /**
+     * Marks one comment as deleted, through the MarkDeleted list method above.
+     */
+    fun MarkDeletedPracticePaperComments(entity: EduPracticePaperCommentsVirtual) :Boolean {
+        return MarkDeletedPracticePaperComments(arrayListOf(entity))
     }
 
     //endregion
@@ -135,8 +185,24 @@
         return dal.SettingStudentPracticeCourseRetakes(lsEntity)
     }
 
+    /**
+     * Saves one course retake, as when a student enrols in a single course. Same result as passing
+     * a list that holds only this retake.
+     */
+    fun SettingStudentPracticeCourseRetakes(entity: EduPracticeCourseRetakesVirtual) :Boolean {
+        return SettingStudentPracticeCourseRetakes(arrayListOf(entity))
+    }
+
     fun RemoveStudentPracticeCourseRetakes(lsEntity: ArrayList<EduPracticeCourseRetakesVirtual>?) :Boolean {
         return dal.RemoveStudentPracticeCourseRetakes(lsEntity)
     }
+
+    /**
+     * Removes one course retake, as when a student drops a single course. The student's other
+     * retakes are not looked up or sent along.
+     */
+    fun RemoveStudentPracticeCourseRetakes(entity: EduPracticeCourseRetakesVirtual) :Boolean {
+        return RemoveStudentPracticeCourseRetakes(arrayListOf(entity))
+    }
     //endregion
 }
